Reopening the channel statistics panel misbehaves. If an earlier showing used up its ten retries, a later showing gives up at once and shows the "unable" toast, even though it has just sent a fresh request. If the panel is closed and reopened while a refresh is still waiting, the old refresh keeps running next to the new one, so retries are used up about twice as fast. A close that is followed quickly by a reopen can also cut the opening animation short. Each showing should start clean, with one polling sequence and its own retries.

The panel's lifecycle is spread over three entry points. show() sets visible, sends the statistics request, reads the local store through refreshStats(true), makes the panel visible and attaches the up animation. hide() attaches the down animation, makes the panel invisible, clears visible and calls scheduleHide, which posts a ClearStatisticsAnimationTask 400 ms later. When no subscriber count is stored yet, refreshStats calls scheduleRefresh, which posts a StatisticsRefreshTask 5000 ms later. Both schedule methods build a throwaway Handler on every call, and nothing keeps a reference to what they post. Once a task is posted, nothing can take it back.

That causes three faults, all of which follow from the present lines. First, retryCount starts at 0 only once, when the object is built. StatisticsRefreshTask raises it, and nothing in this class ever lowers it again. Take a first showing where the server never answers. After ten refreshes refreshStats finds retryCount at 10, hides the spinner and shows the toast. If the user closes and reopens the panel, show() sends a new request and calls refreshStats(true). If the store still has no subscriber count, the check this.retryCount < 10 fails at once, so the toast comes up with no retry at all. The new request never gets a chance to be read.

Second, hide() relies on the visible flag alone to stop polling. StatisticsRefreshTask returns early when visible is false, which is enough as long as the panel stays closed. Now take a showing at 0 s, a hide at 2 s and a new show at 3 s. The refresh posted at 0 s fires at 5 s and finds visible true again, so it counts a retry, refreshes and posts another one for 10 s. Meanwhile the show at 3 s started its own chain, due at 8 s. Two chains now run side by side and each raises retryCount, so the limit of ten is reached after about half the intended time, and the store is read twice as often.

Third, the delayed animation clear is just as unguarded. Take a hide at 2.0 s and a show at 2.2 s. The clear posted by the hide fires at 2.4 s. ClearStatisticsAnimationTask clears the animation on the channelstatistics view, and by then that animation is the up animation show() attached 200 ms earlier. The opening slide is cut off partway.

These three faults share one cause: the view never remembers what it has scheduled. So the fix is for the view to own its delayed work. I give it a single Handler field, created in the constructor, plus two fields for the refresh and the clear that are waiting. scheduleRefresh and scheduleHide keep their public signatures and keep posting the same task classes with the same delays. They now wrap the task in a small Runnable that first clears its own field and then runs the real task. Two private helpers remove a waiting task from the handler and null the field.

With that in place, each entry point can tidy up before it acts. show() drops any waiting clear and any waiting refresh and sets retryCount back to 0, all before it sends the request and reads the store. hide() drops the waiting refresh as soon as it clears visible. scheduleRefresh drops any refresh already waiting before it posts a new one, so a second chain cannot form whichever path leads into it. scheduleHide does the same with the clear, so only the most recent hide clears the animation.

I considered a smaller fix that only resets retryCount in show(). It would cure the instant toast, but the doubled chain would survive, and it would get worse: the leftover chain would keep counting up from the reset value. I also considered a showing counter passed to each refresh, so that stale ones notice they are stale. But StatisticsRefreshTask is built with only the view and reads visible and retryCount itself, and I do not want to change its shape. Taking stale tasks off the handler queue solves the problem at its source, and it also stops a closed panel from keeping the view and activity referenced for up to 5 s.

Wrapping the tasks rather than posting them directly is what keeps the fields honest. Without the wrapper, pendingRefresh would still point at a task that already ran. removeCallbacks on that task would be harmless, but the field could no longer say whether anything is actually waiting. The wrapper nulls the field before it calls the real task. That ordering matters, because the real task calls refreshStats, which may call scheduleRefresh again and set the field to the next refresh. If the field were cleared after the task ran, that new refresh would still be queued, but the field would no longer point at it and nothing could cancel it.

There is one thread detail. The old code built its Handler at the moment of scheduling, so the tasks ran on whichever thread called show or hide. The new Handler is built in the constructor, so the tasks run on the thread that created the view. The view is built in SubscribeFragment from getActivity() and the fragment's root view, which is almost certainly the UI thread, and show and hide are driven by a click listener on the same thread. In practice nothing changes, but I move the Looper note from scheduleHide onto the new field so the requirement stays written down.

Some things stay exactly as they are. The message built by sendStatRequest, the order in show() of request, local read, visibility and animation, the 400 ms and 5000 ms delays, the limit of ten and the toast text are all left alone. The visible check in StatisticsRefreshTask stays useful as a second guard. A first showing on a fresh object behaves as before, because retryCount is already 0 and nothing is waiting.

There are a few edge cases. A hide with no refresh waiting finds a null field, and the helper does nothing. Two hides in a row leave one clear waiting, not two. A show while the panel is already visible drops the running chain and starts a new one with fresh retries, which is the right result since it also sends a new request. When the subscriber count shows up, refreshStats schedules nothing and the field stays null. A later hide therefore has nothing to cancel.

Several comments become false and need fixing. The class header comment should say that show() restarts the retry count and that at most one refresh waits at a time. The retryCount doc should say that show() resets it. The visible doc should mention that hide() now also drops the waiting refresh. The worked-count comment in refreshStats should say that show() resets the count. The Looper comments in the two schedule methods move to the Handler field.

A test on a Robolectric-style looper should pin down four things. A second show() after ten failed retries shows the spinner and no toast. Hide and show within 5 s leave exactly one refresh queued, so retryCount rises by one per 5 s. Hide and show within 400 ms leave the up animation attached after 400 ms have passed. A hide with a refresh waiting leaves the handler queue empty once the clear has run.

@@ -1,11 +1,13 @@
 /*
- * Drives a slide-in statistics panel for one channel. show() marks the panel visible, queues a
- * statistics request to the server for serverChannelId, and at once fills the panel from the local
- * statistics cursor for channelId. refreshStats then re-reads every 5 seconds through
- * StatisticsRefreshTask until a positive subscriber count is stored or ten retries pass. hide()
- * plays the down animation, clears it later, and resets the visible flag, which stops pending
- * refreshes. Delivered and read counts are drawn as percentage bars of the sent count, animated on
- * the first read by ProgressCountdownTimer2.
+ * Drives a slide-in statistics panel for one channel. show() marks the panel visible, starts the
+ * retry count again, queues a statistics request to the server for serverChannelId, and at once
+ * fills the panel from the local statistics cursor for channelId. refreshStats then re-reads every
+ * 5 seconds through StatisticsRefreshTask until a positive subscriber count is stored or ten
+ * retries pass. At most one refresh waits at a time. hide() plays the down animation, clears it
+ * later, resets the visible flag and drops the refresh that is still waiting. A later show() drops
+ * a clear that is still waiting, so it cannot cut the new animation short. Delivered and read
+ * counts are drawn as percentage bars of the sent count, animated on the first read by
+ * ProgressCountdownTimer2.
  */
 package com.lanlatro.ufaconnect.views;
 
@@ -39,14 +41,25 @@
     public Activity activity;
     /**
      * Counts the delayed refreshes made while waiting for a subscriber count.
-     * StatisticsRefreshTask raises it, and refreshStats stops retrying once it reaches 10.
+     * StatisticsRefreshTask raises it, refreshStats stops retrying once it reaches 10, and show
+     * sets it back to 0 so every showing gets its own retries.
      */
     public int retryCount = 0;
     /**
-     * Set by show and cleared by hide. StatisticsRefreshTask checks it, so a refresh that fires
-     * after the panel is hidden does nothing.
+     * Set by show and cleared by hide. hide also drops the refresh that is still waiting, and
+     * StatisticsRefreshTask checks the flag as well, so a refresh never acts on a hidden panel.
      */
     public boolean visible = false;
+    /**
+     * Runs every delayed task of this panel. It is created with the view and binds to that
+     * thread's Looper, so the view must be built on a thread that has one, normally the UI thread,
+     * where the tasks then run.
+     */
+    private final Handler handler;
+    /** The refresh posted by scheduleRefresh that has not run yet, or null. */
+    private Runnable pendingRefresh = null;
+    /** The animation clear posted by scheduleHide that has not run yet, or null. */
+    private Runnable pendingClear = null;
 
     public ChannelStatisticsView(Activity activity, View rootView, long channelID, long serverChannelID) {
         this.context = activity;
@@ -55,15 +68,32 @@
         this.channelId = channelID;
         this.serverChannelId = serverChannelID;
         this.typeface =  Typeface.createFromAsset(activity.getAssets(), "fontawesome-webfont.ttf");
+        this.handler = new Handler();
         bindClickListener();
     }
 
     public void scheduleHide() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the UI thread, where the task then runs.
-        Handler handler = new Handler();
-        handler.postDelayed(new ClearStatisticsAnimationTask(this), 400);
-    }
+        // Only the latest hide clears the animation. An earlier clear still waiting is dropped.
+        cancelPendingClear();
+        final Runnable clearTask = new ClearStatisticsAnimationTask(this);
+        pendingClear = new Runnable() {
+            @Override
+            public void run() {
+                pendingClear = null;
+                clearTask.run();
+            }
+        };
+        handler.postDelayed(pendingClear, 400);
+    }
+
+    /** Drops the animation clear posted by scheduleHide if it has not run yet. */
+    private void cancelPendingClear() {
+        if (pendingClear != null) {
+            handler.removeCallbacks(pendingClear);
+            pendingClear = null;
+        }
+    }
+
     public void hide() {
         // The animation is attached before the panel turns INVISIBLE and is cleared 400 ms later
         // by scheduleHide.
@@ -71,6 +101,9 @@
         rootView.findViewById(R.id.channelstatistics).setAnimation(menuUp);
         rootView.findViewById(R.id.channelstatistics).setVisibility(View.INVISIBLE);
         visible = false;
+        // A refresh that is still waiting would only find visible false. Dropping it also
+        // releases the view from the handler queue at once.
+        cancelPendingRefresh();
         scheduleHide();
     }
 
@@ -78,6 +111,13 @@
         // visible is set first so the refreshes scheduled by refreshStats below are allowed to
         // run.
         visible = true;
+        // A clear left over from a hide shortly before would strip the up animation, and a
+        // refresh left over from an earlier showing would start a second polling chain next to
+        // the one refreshStats starts below. Both are dropped, and the retry count starts again
+        // so every showing gets its own ten retries.
+        cancelPendingClear();
+        cancelPendingRefresh();
+        retryCount = 0;
         // The server request goes out before the local read. refreshStats shows whatever is stored
         // now and polls the local store again if no subscriber count is there yet.
         sendStatRequest();
@@ -103,10 +143,28 @@
     }
 
     public void scheduleRefresh() {
-        Handler handler = new Handler();
-        // Same Looper rule as scheduleHide. After 5000 ms StatisticsRefreshTask counts the retry
-        // and calls refreshStats(false), so retries update the bars without animation.
-        handler.postDelayed(new StatisticsRefreshTask(this), 5000);
+        // After 5000 ms StatisticsRefreshTask counts the retry and calls refreshStats(false), so
+        // retries update the bars without animation. A refresh already waiting is replaced, so
+        // only one polling chain runs however this is reached.
+        cancelPendingRefresh();
+        final Runnable refreshTask = new StatisticsRefreshTask(this);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the task runs, since the task may schedule the next refresh.
+                pendingRefresh = null;
+                refreshTask.run();
+            }
+        };
+        handler.postDelayed(pendingRefresh, 5000);
+    }
+
+    /** Drops the refresh posted by scheduleRefresh if it has not run yet. */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     public void refreshStats(boolean animate) {
@@ -151,9 +209,10 @@
                     updateBar(2, sentCount, viewedCount, context.getResources().getString(R.string.ack) + " : " + viewedCount, animate);
                 }
             } else {
-                // Worked count: show calls this with retryCount 0 and schedules a refresh. Each
-                // StatisticsRefreshTask run raises the count by one, so after ten refreshes, about
-                // 50 seconds, the call finds 10 and shows the toast instead of rescheduling.
+                // Worked count: show resets retryCount to 0 before its call, and this schedules a
+                // refresh. Each StatisticsRefreshTask run raises the count by one, so after ten
+                // refreshes, about 50 seconds, the call finds 10 and shows the toast instead of
+                // rescheduling.
                 if (this.retryCount < 10) {
                     // No subscriber count has been provided yet, so wait
                     // for a while and try again
